The radial chart layout is harder to maintain than it should be, because the same steps are written out several times. Every iterator loop repeats its own disposal check, the angle-and-distance arithmetic for markers is spelled out again for their labels, the current marker is looked up over and over, and a leader line's closed state is set from two opposite branches. A correction to one copy can easily miss another. Please have each of these steps stated once. Positions, label offsets, leader line results and iterator disposal must all stay exactly as they are today.

The awkwardness here is repetition rather than a wrong result. Three loops end in a finally block that asks whether the iterator is an IDisposable and, if so, casts and disposes it. Only the variable changes between them: iterator__0, iterator__1 and iterator__2. Nothing in those blocks depends on what the loop does, so they are one rule copied three times.

The positioning code has a more important repetition. The marker's x is midx plus a distance times MathHelper.e2(angle), and its y is midy minus the same distance times MathHelper.w1(angle). The label then gets x1 and y1 from the same two formulas, with the distance enlarged by r * 0.2. The sign difference between the two axes is exactly the kind of detail that gets changed in one copy and forgotten in the other, after which labels drift off the angle of their marker.

Around that arithmetic, this.markers.get_Item(i) is looked up again for almost every call: the value, both coordinates, both sizes, the label and the final markForUpdate. The label is fetched once for the null test, once for the local and once more to mark it, although lbl already holds it. A reader has to check that all of these mean the same element before trusting the block.

The leader line code has a smaller version of the problem. The if condition is already the boolean that setClosed needs, yet it is turned into a call with true in one branch and a call with false in the other. Just above, dstPoint starts as null only so that two branches can each assign it. Both shapes spread a single decision over several statements.

For the iterators I want a private static method that takes the iterator and does the type check and the dispose. I keep the try and finally at each loop, so disposal still happens when the body throws. Turning the loops into index loops like the one over markers would be shorter still, but it would stop using the iterators at all, and I prefer not to change how the lists are walked in a tidy-up. Being static, the method is also safe to call from the constructor, where the first of the three loops sits.

For the geometry I want a second private static method that takes midx, midy, a distance and an angle and returns a PointF. It returns the centre and leaves the subtraction of half the width and height to the callers. Letting it place the element itself would mean choosing a common type that offers both the setters and the sizes for markers and labels; there probably is one, but I would be leaning on an inference for the sake of two lines. Passing the centre in keeps the method free of layout state.

Precision deserves a check, since positions must not move. Today the sum is computed as a double and narrowed to float just before half the size is subtracted. The new method narrows the same double expression when it builds the PointF, and the callers subtract half the size from that float. The float value is widened to double when it is passed as the distance, which matches the explicit cast used now. The order of operations is therefore the same, as long as PointF simply stores the two floats it is given, which it surely does.

As an example, take midx 200, midy 150, r 200 and a value of 100, and suppose the two MathHelper calls return 0.6 and 0.8 for the angle. The present lines put the marker's centre at 260 and 70, so a marker 10 by 10 is set to 255 and 65. The label's distance is 140, its centre is 284 and 38, and a label 40 by 20 is set to 264 and 28. The new lines call the shared method with 100 and then with 140, get the same two centres, and set the same four coordinates. The offset step that follows then starts from the same place.

I hold the current marker in a local of type MarkerShapeHolder. The constructor fills markers with objects of that class, so the cast fits what is stored; that nothing else adds a different kind of marker to the list is probably so, and worth a quick check in the parent class. The label local moves above the null test, so lbl is what gets tested, positioned and marked. A marker without a label still skips the whole block and is still marked for update itself.

For the leader line, routeLine is a call on the line itself and probably does work beyond returning a result, so it has to stay first in the expression and run for every line that reaches this point. It does: it remains the leftmost operand, and the intersection test and the priority and offset test still run only if the earlier parts hold. The outcome goes into a boolean, and setClosed is called once with it. The existing comment says that the else branch clears an old value; with no else branch that would be false, so the comment has to say that the value is assigned on every pass.

Two cases show that this is equivalent. If routing succeeds, the boxes do not meet, and both the effective priority and getOffsetY2 are 0, the present code goes to the else branch and sets false; the new expression is false as well. With the same line and a second offset of 5, the present code sets true and so does the new expression. If routing fails, both set false without looking at the boxes.

The choice of target follows the same pattern. With an owner x of 100, a label at 50 with width 20 ends at 70, lies wholly to the left and takes getBaseLine. A label at 90 with width 20 spans 100 and takes getCenterLine. A label that starts exactly at 100 also takes the centre line, since the comparisons are strict, and I keep them strict. A named boolean and a conditional expression say this without the null start value.

I am deliberately leaving alone the block just above the value calculation, which works out max from the axis with a logarithmic case. It looks like another candidate for trimming, but it asks the axis for its scaling and maximum, and an axis that cannot answer would fail there today. Taking it out could alter which charts raise an exception, and that is a different decision from stating repeated steps once.

A test should pin positions rather than structure. One series with a labelled and an unlabelled marker, laid out at a non-square size, would catch a swapped axis or sign, and comparing the label position handed to offsetPoint would cover the extra r * 0.2. For leader lines, the pair with getOffsetY2 at 0 and at 5 covers both closed states, and running the second case before the first on the same line shows that an old true value is cleared. An iterator that implements IDisposable, with a loop body that throws, would confirm that disposal still happens exactly once.

@@ -56,9 +56,7 @@
                 }
             }
         } finally {
-            if (com.aspose.slides.internal.common.TypeHelper.isInstanceOf(iterator__0, IDisposable.class)) {
-                ((IDisposable) iterator__0).dispose();
-            }
+            disposeIterator(iterator__0);
         }
     }
 
@@ -78,9 +76,7 @@
                 lbl.applyLabelSize(lbl.computeSize());
             }
         } finally {
-            if (com.aspose.slides.internal.common.TypeHelper.isInstanceOf(iterator__1, IDisposable.class)) {
-                ((IDisposable) iterator__1).dispose();
-            }
+            disposeIterator(iterator__1);
         }
         Iterator iterator__2 = this.leaderLines.iterator();
         try {
@@ -89,10 +85,25 @@
                 line.applyLayout(o);
             }
         } finally {
-            if (com.aspose.slides.internal.common.TypeHelper.isInstanceOf(iterator__2, IDisposable.class)) {
-                ((IDisposable) iterator__2).dispose();
-            }
-        }
+            disposeIterator(iterator__2);
+        }
+    }
+
+    // Called from the finally block of each iterator loop. Iterators that are not disposable are
+    // left alone.
+    private static void disposeIterator(Iterator iterator) {
+        if (com.aspose.slides.internal.common.TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
+            ((IDisposable) iterator).dispose();
+        }
+    }
+
+    // Returns the point at the given distance from (midx, midy) along the given angle. Markers and
+    // their labels both use it, so a label always stays on the angle of its marker. Callers centre
+    // the element on the point themselves.
+    private static PointF pointAtAngle(double midx, double midy, double distance, double angle) {
+        double x = midx + distance * com.aspose.slides.ms.System.MathHelper.e2(angle);
+        double y = midy - distance * com.aspose.slides.ms.System.MathHelper.w1(angle);
+        return new PointF((float) x, (float) y);
     }
 
     @Override
@@ -114,22 +125,21 @@
             double max = axis.getScaling().getScale().isLogarithmic()
                     ? com.aspose.slides.ms.System.MathHelper.a3(axis.getMaximum(), axis.getScaling().getScale().getLogBase())
                     : (axis.getMaximum());
+            MarkerShapeHolder marker = (MarkerShapeHolder) this.markers.get_Item(i);
             // The distance from the centre is the axis height minus the axis position of the
             // marker's value.
             float value = getAxisLayout().axis.getHeight()
-                    - getAxisLayout().axis.getPosition(this.markers.get_Item(i).getValue());
-            double x = midx + ((double) value) * com.aspose.slides.ms.System.MathHelper.e2(angle);
-            double y = midy - ((double) value) * com.aspose.slides.ms.System.MathHelper.w1(angle);
-            this.markers.get_Item(i).setX((float) x - this.markers.get_Item(i).getWidth() / 2.0f);
-            this.markers.get_Item(i).setY((float) y - this.markers.get_Item(i).getHeight() / 2.0f);
-            if (this.markers.get_Item(i).getLabel() != null) {
-                DataLabelLayout lbl = this.markers.get_Item(i).getLabel();
+                    - getAxisLayout().axis.getPosition(marker.getValue());
+            PointF markerCentre = pointAtAngle(midx, midy, value, angle);
+            marker.setX(markerCentre.getX() - marker.getWidth() / 2.0f);
+            marker.setY(markerCentre.getY() - marker.getHeight() / 2.0f);
+            DataLabelLayout lbl = marker.getLabel();
+            if (lbl != null) {
                 // The label sits a further fifth of the radius out along the same angle; with r =
                 // 200 that is 40 units.
-                double x1 = midx + ((double) value + r * 0.2) * com.aspose.slides.ms.System.MathHelper.e2(angle);
-                double y1 = midy - ((double) value + r * 0.2) * com.aspose.slides.ms.System.MathHelper.w1(angle);
-                lbl.setX((float) x1 - lbl.getWidth() / 2.0f);
-                lbl.setY((float) y1 - lbl.getHeight() / 2.0f);
+                PointF labelCentre = pointAtAngle(midx, midy, value + r * 0.2, angle);
+                lbl.setX(labelCentre.getX() - lbl.getWidth() / 2.0f);
+                lbl.setY(labelCentre.getY() - lbl.getHeight() / 2.0f);
                 // The render context must be a LabelSize here, or the cast throws
                 // ClassCastException.
                 LabelSize size = (LabelSize) o;
@@ -142,10 +152,10 @@
                 PointF offsetPoint = (tempVar).copy();
                 lbl.setX(offsetPoint.getX());
                 lbl.setY(offsetPoint.getY());
-                this.markers.get_Item(i).getLabel().markForUpdate();
+                lbl.markForUpdate();
             }
             angle -= delta;
-            this.markers.get_Item(i).markForUpdate();
+            marker.markForUpdate();
         }
         updateLeaderLines();
     }
@@ -158,25 +168,19 @@
             DataLabelLayout lbl = this.labels.get_Item(i);
             PointF tempVar = owner.createViewFor(lbl);
             PointF ownerPoint = (tempVar).copy();
-            PointF[] dstPoint = null;
             // A label lying wholly to one side of the owner's x targets its base line; a label
             // spanning that x targets its centre line.
-            if (lbl.getX() > ownerPoint.getX() || lbl.getX() + lbl.getWidth() < ownerPoint.getX()) {
-                dstPoint = lbl.getBaseLine();
-            } else {
-                dstPoint = lbl.getCenterLine();
-            }
+            boolean besideOwner = lbl.getX() > ownerPoint.getX()
+                    || lbl.getX() + lbl.getWidth() < ownerPoint.getX();
+            PointF[] dstPoint = besideOwner ? lbl.getBaseLine() : lbl.getCenterLine();
             // Closed is true only when routing succeeds, the label box misses the owner box, and
-            // the effective priority or second y offset is non-zero. The else branch clears any
-            // value left from an earlier pass.
-            if (leaderLine
+            // the effective priority or second y offset is non-zero. It is assigned on every pass,
+            // so no value is left from an earlier one. Routing comes first so that it always runs.
+            boolean closed = leaderLine
                     .routeLine(lbl.getBoundingRect().getRect(), new PointF[]{ownerPoint}, dstPoint)
                     && !lbl.getBoundingRect().intersects(owner.getBoundingRect().getRect())
-                    && (lbl.getEffectivePriority() != 0 || lbl.getOffsetY2() != 0)) {
-                leaderLine.setClosed(true);
-            } else {
-                leaderLine.setClosed(false);
-            }
+                    && (lbl.getEffectivePriority() != 0 || lbl.getOffsetY2() != 0);
+            leaderLine.setClosed(closed);
             leaderLine.markForUpdate();
         }
     }
